The photo picker puts every picture on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding one camera photo means scrolling through all of them, and the user has no way to narrow the list. The picker should let the user look at one folder at a time: tapping the screen title should list the folders with their picture counts and an entry for all pictures. Picks should carry over between folders. Inside a folder, back should first return to all pictures before it cancels the picker.

Today the grid is built once in init. queryImages asks the media store for the DATA column only, sorted by DATE_ADDED descending. The result goes straight into a local cells list, after the camera marker when config.isShowCamera() is true, and that list is handed to the BaseQuickAdapter constructor. Nothing keeps the pictures apart by where they live, and the title is a fixed "选择图片" with no listener. The path is the only thing the code knows about each picture, and nothing groups the paths, so there is no way to narrow the grid. That is the gap.

The data I need is already in hand. Every path the query returns is an absolute file path, so its parent directory is the folder. I could add BUCKET_DISPLAY_NAME to the projection, but bucket names are not unique: two different directories both called "Camera" would merge under one name. The column can also be null for some entries. Grouping by new File(path).getParent() avoids both problems. I keep the query exactly as it is and group in a separate step. For the label I show the last segment of the directory, new File(dir).getName(), followed by the count. Two folders with the same name then appear as two separate entries, which is the correct outcome.

For the grouping itself I use a LinkedHashMap keyed by the directory path. The paths come newest first and each folder is created when its first path arrives, so the folders come out in order of their newest picture. Within each folder the pictures keep the newest-first order. Alongside the map I keep a field with the full newest-first list, which the "all pictures" view needs. The media store can in principle give a null DATA value. Today such an entry goes into the grid as it is, so I leave it in the full list, but I skip it during grouping so that new File(null) cannot throw. A path with no parent is skipped the same way. Neither case should make the picker worse than it is now.

Switching views means the cell list can no longer be a local that is built once. I move the building of cells into a method, showFolder, that takes a directory key, or null for all pictures. It rebuilds the list with the camera marker first when the configuration asks for one, then the chosen pictures, and gives the list to the adapter through setNewData. The same method sets the title: the folder's name, or the unchanged "选择图片" for all pictures. The adapter is now constructed with an empty list, and init calls showFolder(null) once the RecyclerView has its layout manager and adapter. So the first screen looks just as it does today.

The existing comment about position 0 being the camera still holds, because every rebuild puts the marker first. The click listener already looks the path up with adapter.getData().get(position), so it picks up whatever list setNewData installed and needs no offset. That is one reason I replace the data instead of filtering inside convert.

The selection is a separate ArrayList of paths, and convert draws the check mark from selected.contains(path). Switching folders therefore keeps every pick: a picture picked in one folder still counts toward getMaxSize(), still appears in "完成(n/max)", and shows as checked when the user returns to the folder that holds it. showCount does not need to change.

For choosing a folder I use a platform AlertDialog with setSingleChoiceItems. This needs no new layout resource. It also shows which view is active: entry 0 is "全部图片" with the total count, and entry i+1 is the i-th folder in map order. The checked index is 0 when the current folder is null and keys.indexOf(currentFolder) + 1 otherwise. When the user taps an entry, the dialog is dismissed and showFolder is called with null for entry 0 or the matching key for the others. The title gets the click listener, since tv_view_title is already in the layout and the header is where users expect a folder switcher.

I considered a drop-down list over the grid, like many pickers use. That would need a new layout and a second adapter, which this screen does not have. A simple dialog gives the same result with what the screen already has.

Back also needs thought. onBackPressed is reached from the system back key and from iv_back, and today it always reports onCancel and onFinish and then closes. When the user has gone into a folder, cancelling the whole session is the wrong answer to back. So when currentFolder is not null, back shows all pictures again and returns. Only from the full list does it run the existing cancel path. The callback order for a real cancel stays the same: onCancel, then onFinish, then super.onBackPressed().

A worked example. Suppose the store holds three pictures in newest-first order, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.jpg and /sdcard/DCIM/Camera/c.jpg, and the camera cell is on. Under the present code the grid is [camera, a, b, c] with the title "选择图片", and nothing else is possible. Under the new code the first screen is the same. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)" with the first entry checked. Choosing "Camera" gives [camera, a, c] with the title "Camera". Pressing back then returns to [camera, a, b, c] without calling the callback, and a second back calls onCancel and onFinish.

A second example covers the selection. With multi-select and a maximum of 9, the user picks b in Screenshots, so the button reads "完成(1/9)". Then the user switches to Camera and picks a, so it reads "完成(2/9)". Done delivers [b, a] in tap order, exactly as before. Single-select still delivers on the first tap, whatever folder is showing. The camera cell still sends the capture intent from any folder, and a completed capture is still delivered on its own, so onActivityResult and deliver stay as they are.

Edge cases. With no pictures, the map is empty, and the dialog offers only "全部图片(0)", which leads back to the same empty grid; that is harmless. A folder key always comes from the map, so folders.get never returns null inside showFolder. Grouping runs once in init, like the query, so pictures added while the picker is open still do not appear until it is reopened, as today. The early return for a missing config comes before any of the new code, so the hand-off to PhotoSelectorActivity is untouched. Callers that start this activity with a bare Intent from the home screen and the cloud disk fragment need nothing new.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. It also needs fields for the full list, the folder map, the current folder and the title view, and two text constants, one for the all-pictures entry and one for the default title. The default title keeps its current wording.

A test should check the grouping and the views. Paths from two directories must give two keys in order of their newest picture, and a null path must be kept in the full list but left out of the map. After showFolder(dir) the adapter data must hold the camera marker first, only when configured, followed by exactly that folder's paths. The selection must survive a folder switch, and the "完成" count must not change because of the switch. Back inside a folder must not call onCancel, while back from the full list must call onCancel and then onFinish.

@@ -9,6 +9,8 @@
  */
 package com.evvotec.yunprint.ui.imagepicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
      * cells against it to draw and handle the camera cell.
      */
     private static final String CAMERA = "camera";
+    /**
+     * Title shown while the grid holds every picture.
+     */
+    private static final String TITLE_ALL = "选择图片";
+    /**
+     * Label of the folder dialog entry that shows every picture.
+     */
+    private static final String ALL_FOLDERS = "全部图片";
 
     private GalleryConfig config;
     /**
@@ -54,6 +65,20 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TextView mTvDone;
+    private TextView mTvTitle;
+    /**
+     * Every picture on the device, newest first.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Pictures grouped by the directory that holds them, keyed by the directory path. Folders come
+     * in order of their newest picture, and each folder keeps the newest-first order.
+     */
+    private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder the grid shows, or null while it shows every picture.
+     */
+    private String currentFolder;
     /**
      * Target file of the current camera capture. It is set just before the camera intent is sent
      * and read back in onActivityResult.
@@ -80,7 +105,16 @@
             return;
         }
         selected.addAll(config.getPathList());
-        ((TextView) findViewById(R.id.tv_view_title)).setText("选择图片");
+        allImages.addAll(queryImages());
+        groupByFolder();
+        mTvTitle = (TextView) findViewById(R.id.tv_view_title);
+        // Tapping the title switches the grid between all pictures and a single folder.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +132,9 @@
                 }
             }
         });
-        List<String> cells = new ArrayList<>();
-        if (config.isShowCamera()) {
-            cells.add(CAMERA);
-        }
-        // With the camera cell on, position 0 is the camera and picture i sits at position i+1.
-        // Clicks look up the string by position, so no offset is needed anywhere.
-        cells.addAll(queryImages());
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gallery_photo, cells) {
+        // The cells are filled in by showFolder once the grid is set up.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gallery_photo,
+                new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 GalleryImageView imageView = helper.getView(R.id.iv_photo_image);
@@ -131,6 +160,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_gallery_image);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(adapter);
+        showFolder(null);
         showCount();
     }
 
@@ -148,6 +178,73 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Fills folders from allImages, keyed by each picture's parent directory. A path that is null
+     * or has no parent stays in allImages but joins no folder.
+     */
+    private void groupByFolder() {
+        folders.clear();
+        for (String path : allImages) {
+            if (path == null) {
+                continue;
+            }
+            String dir = new File(path).getParent();
+            if (dir == null) {
+                continue;
+            }
+            List<String> images = folders.get(dir);
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(dir, images);
+            }
+            images.add(path);
+        }
+    }
+
+    private static String folderName(String dir) {
+        return new File(dir).getName();
+    }
+
+    /**
+     * Offers every picture plus each folder, with its picture count, and shows the one chosen.
+     */
+    private void chooseFolder() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = ALL_FOLDERS + "(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = folderName(keys.get(i)) + "(" + folders.get(keys.get(i)).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the pictures of one folder, or every picture when folder is null. The selection is
+     * kept, so picks made in other folders still count and stay checked.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        List<String> cells = new ArrayList<>();
+        if (config.isShowCamera()) {
+            cells.add(CAMERA);
+        }
+        // With the camera cell on, position 0 is the camera and picture i sits at position i+1.
+        // Clicks look up the string by position, so no offset is needed anywhere.
+        cells.addAll(folder == null ? allImages : folders.get(folder));
+        mTvTitle.setText(folder == null ? TITLE_ALL : folderName(folder));
+        adapter.setNewData(cells);
     }
 
     private void onCellClick(String path) {
@@ -210,6 +307,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a folder, back first returns to the full list of pictures; only from there does it
+        // close the picker.
+        if (currentFolder != null) {
+            showFolder(null);
+            return;
+        }
         // Before the screen closes, a session that began with onStart is ended with onCancel and
         // then onFinish.
         IHandlerCallBack callBack = config.getIHandlerCallBack();
